Screen changes in the text recognizer are silently lost when they are requested while the activity is in the background. If scanning, cropping, opening the editor or returning home is triggered after the activity's state has been saved, nothing happens, and the user comes back to the old screen with no sign that the step was dropped. Such requests should wait and be carried out, in the order they arrived, when the user returns. This should also work if the activity was recreated by a configuration change in the meantime. Navigation in the foreground must behave as it does today.

Four callbacks here change the screen directly: onBitmapTakeSuccess, onCropSuccess, onMoveToEdit and onReturnHome. Each one builds a fragment transaction and calls commit inside runCatching. The comment in onBitmapTakeSuccess states the weakness openly: a commit after state has been saved throws IllegalStateException, and runCatching drops it. The catch prevents a crash, but it also discards the request, and nothing remembers that the user was supposed to move on.

The header comment says that onExtractSuccess already defers its navigation until the activity is resumed. So one step of the flow survives a trip to the background and the other four do not. I want those four to wait as well, without touching how the extract step works.

Take onMoveToEdit("Invoice 42") arriving just after the activity has stopped. Under the present lines, commit throws, runCatching swallows the exception, and the text goes nowhere; on return the previous screen is still showing. With the new lines, supportFragmentManager.isStateSaved is true, so a PendingScreen.Edit holding "Invoice 42" goes into the queue. The next onResume takes it out and opens EditTextFragment.newInstance("Invoice 42") on top of the back stack.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but the transaction would be applied to state that has already been saved, so a recreated activity would come back without it. It would also need a matching variant for popBackStack in onReturnHome, which performs the same state check. Waiting until the fragment manager accepts transactions again avoids both problems.

Another option is to copy the extract approach and launch a coroutine for each callback. That would give every request its own job, and keeping several requests in arrival order would then need extra coordination. It would also postpone calls that work immediately today, such as the onCropSuccess call that onCreate makes before the activity is resumed. Testing isStateSaved defers only the calls that would otherwise fail, because it is the same condition that makes commit and popBackStack throw.

I keep the requests as data in a small sealed class, not as lambdas. A lambda would capture the activity, and the queue has to outlive that activity when a configuration change recreates it. For the same reason the queue lives in a ViewModel, obtained through ViewModelProvider as the other view models probably are. onSaveInstanceState is no help here, because these requests arrive after the state has been saved. If the whole process is killed, the queue is lost, and I accept that limit.

Order needs some care. The fragment manager accepts transactions again from onStart, which is earlier than onResume, and a fragment that observes data may well call back in that window. If navigateOrDefer looked only at isStateSaved, this newer request would run before older ones that are still waiting. It therefore also defers whenever the queue is not empty, so the oldest request always goes first.

onReturnHome is a special case. It pops every back-stack entry and puts a fresh home screen in place, so anything waiting before it would be opened only to be removed again. When Home has to wait, I clear the queue first. For example, onCropSuccess followed by onReturnHome in the background leaves one entry, Home, and the user returns to the home screen without a crop screen being created. A request that arrives after Home is still queued behind it.

I drain the queue in onResume, after super.onResume(), because the saved-state flag has been reset by then. The extract job waits for the RESUMED state, which the lifecycle reports only after onResume has returned, so the queued screens are requested before a waiting extract screen. A paused activity whose state has not been saved still navigates at once, as it does now.

The transactions themselves keep their form. Scanner, crop and edit all add to the back stack, replace the container's fragment and commit, so one helper, openOnTop, serves all three. The home branch still pops with a null name and POP_BACK_STACK_INCLUSIVE and then replaces without addToBackStack. All of this stays inside runCatching, so a commit that fails for some other reason still leaves the current screen in place.

The interstitial in onBitmapTakeSuccess stays exactly where it is. Today showInterstitialAd runs whether or not the commit succeeds, and I leave that alone, because this change is about lost navigation and not about when ads appear. The old comment there would become false, since the commit is no longer dropped, so I replace it with one that says the ad does not wait for the scanner screen.

The ViewModel class has to be reachable for the default factory, which creates it by reflection, so I make it internal and not private. The queue is the Kotlin standard library's ArrayDeque. It needs no locking as long as the callbacks arrive on the main thread, which fragment transactions already require.

Nothing changes for the rest of the program. The activity is started with startActivityForResult from goToTextRecApp, and AppOpenAdManager checks for its class with instanceof; both keep working because the class name and its listener methods stay the same. On a fresh start the state is not saved and the queue is empty, so the crop screen opened from onCreate is committed immediately.

A test should move the activity to the CREATED state with ActivityScenario, call onMoveToEdit, resume, and check that the edit fragment is showing with the given text. A second test should recreate the activity while a request is waiting and expect the same result. Two more are worth having: crop followed by home must end on the home screen with an empty back stack, and crop followed by edit must leave edit on top with crop beneath it. A foreground call should show that the queue stays empty.

@@ -2,9 +2,11 @@
  * Hosts the text recognizer's screens in one fragment container, swapping fragments as the
  * OnTextRecListener callbacks arrive: home, then scanner or crop, then extract, then edit, with
  * onReturnHome clearing back to a new home screen. Navigation callbacks wrap their transactions in
- * runCatching, so a failed commit leaves the current screen in place. onExtractSuccess defers its
- * navigation until the activity is resumed and guards it with an AtomicBoolean so it runs once per
- * call. onCreate also loads an interstitial ad into a shared holder when none is cached, and
+ * runCatching, so a failed commit leaves the current screen in place. A screen change requested
+ * while the fragment state is saved waits in PendingScreenViewModel and is carried out in onResume.
+ * onExtractSuccess defers its navigation until the activity is resumed and guards it with an
+ * AtomicBoolean so it runs once per call.
+ * onCreate also loads an interstitial ad into a shared holder when none is cached, and
  * requests a banner.
  */
 package com.zenrera.textrecognizer
@@ -13,10 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrera.textrecognizer.database.TextDataViewModel
 import com.zenrera.textrecognizer.databinding.ActivityTextRecHomeBinding
@@ -31,6 +35,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A screen change requested by a callback. It holds data rather than a fragment or a lambda, so a
+ * waiting request keeps no reference to an activity that is being destroyed.
+ */
+internal sealed class PendingScreen {
+    object Scanner : PendingScreen()
+    object Crop : PendingScreen()
+    class Edit(val text: String) : PendingScreen()
+    object Home : PendingScreen()
+}
+
+/** Keeps the waiting screen changes, oldest first, while the activity is recreated. */
+internal class PendingScreenViewModel : ViewModel() {
+    val screens = ArrayDeque<PendingScreen>()
+}
+
 class TextRecHomeActivity : TextRecBaseActivity(), OnTextRecListener {
 
     val binding by lazy {
@@ -49,6 +69,11 @@
     private val hasExecutedOnce = AtomicBoolean(false)
 
     private var extractJob: Job? = null
+
+    // Screen changes that arrived while the fragment manager could not accept transactions
+    private val pendingScreens by lazy {
+        ViewModelProvider(this)[PendingScreenViewModel::class.java].screens
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
@@ -82,25 +107,23 @@
         loadBannerAd(4)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After super.onResume() the fragment manager accepts transactions again, so everything
+        // that waited is carried out in the order it arrived.
+        while (pendingScreens.isNotEmpty()) {
+            navigateTo(pendingScreens.removeFirst())
+        }
+    }
+
     override fun onBitmapTakeSuccess(bitmap: Bitmap?) {
-        // A commit after state has been saved throws IllegalStateException; runCatching drops it,
-        // and the interstitial is still shown.
-        runCatching {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(binding.fragmentContainerView.id, TextScannerFragment.newInstance())
-                .commit()
-        }
+        // The interstitial is shown at once, even when the scanner screen has to wait.
+        navigateOrDefer(PendingScreen.Scanner)
         TextReInterstitialAd.showInterstitialAd(this)
     }
 
     override fun onCropSuccess(bitmapPath: Uri?) {
-        runCatching {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(binding.fragmentContainerView.id, ImageCropFragment.newInstance())
-                .commit()
-        }
+        navigateOrDefer(PendingScreen.Crop)
     }
 
     override fun onExtractSuccess(text: String, item: ListItem?, remove: Boolean) {
@@ -138,26 +161,52 @@
     }
 
     override fun onMoveToEdit(text: String) {
+        navigateOrDefer(PendingScreen.Edit(text))
+    }
+
+    override fun onReturnHome() {
+        navigateOrDefer(PendingScreen.Home)
+    }
+
+    private fun navigateOrDefer(screen: PendingScreen) {
+        // commit and popBackStack throw IllegalStateException while isStateSaved is true. The
+        // fragment manager accepts transactions again before onResume empties the queue, so a
+        // request arriving in between also waits, behind the older ones.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            // Home clears the back stack, so screens waiting before it would be removed at once.
+            if (screen is PendingScreen.Home) pendingScreens.clear()
+            pendingScreens.addLast(screen)
+        } else {
+            navigateTo(screen)
+        }
+    }
+
+    private fun navigateTo(screen: PendingScreen) {
         runCatching {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                    binding.fragmentContainerView.id, EditTextFragment.newInstance(text)
-                ).commit()
-        }
-    }
-
-    override fun onReturnHome() {
-        runCatching {
-            // A null name with INCLUSIVE pops every entry. The new home fragment is then set
-            // without addToBackStack, so Back has no earlier screen to return to.
-            supportFragmentManager.popBackStack(
-                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainerView.id, TextRecHomeFragment.newInstance())
-                .commit()
-        }
+            when (screen) {
+                is PendingScreen.Scanner -> openOnTop(TextScannerFragment.newInstance())
+                is PendingScreen.Crop -> openOnTop(ImageCropFragment.newInstance())
+                is PendingScreen.Edit -> openOnTop(EditTextFragment.newInstance(screen.text))
+                is PendingScreen.Home -> {
+                    // A null name with INCLUSIVE pops every entry. The new home fragment is then
+                    // set without addToBackStack, so Back has no earlier screen to return to.
+                    supportFragmentManager.popBackStack(
+                        null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    supportFragmentManager.beginTransaction()
+                        .replace(binding.fragmentContainerView.id, TextRecHomeFragment.newInstance())
+                        .commit()
+                }
+            }
+        }
+    }
+
+    // Shows the fragment and keeps the current screen on the back stack
+    private fun openOnTop(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(binding.fragmentContainerView.id, fragment)
+            .commit()
     }
 
     override fun showLoader(text: String) {
